When the launcher cannot open something, the user gets no explanation. Tapping an app that has gone or that Android refuses to start only reloads the app list, so the tap looks ignored. Settings are worse: a refusal, or a device without even the general settings screen, ends in an uncaught exception.

The user should see a short message whenever an app or settings screen cannot be opened. A refused app should also offer its system info page. A settings refusal should fall back to general settings. Pressing Home should clear the message.

The launch path catches ActivityNotFoundException and SecurityException, and in both cases calls model.refreshApps() and returns. The comment beside it says outright that a failed launch shows nothing to the user. That reload is useful for a stale entry, but to the person holding the device the tap simply did nothing. When Android refuses the start, the reload probably brings back the same entry, so the next tap fails just as silently.

The settings path has a different gap. It catches only ActivityNotFoundException, and its fallback to Settings.ACTION_SETTINGS runs inside the catch block with nothing guarding it. A SecurityException from the requested screen escapes at once, and any failure of the fallback escapes too. A home screen is a poor place for an uncaught exception, because it is where the user lands when everything else has closed.

I want one way of telling the user, shared by both paths. A toast would be the smallest choice, but it disappears by itself and cannot carry an action, and the refused case deserves one: the app's system info page is where a user can see whether it is disabled or restricted. Drawing the message inside the Compose content would mean passing new state through LauncherApp, which belongs to the rest of the program. The platform AlertDialog needs neither, and it suits this activity's role as the place that performs startActivity calls and knows whether they worked.

The two launch failures should not read the same. ActivityNotFoundException means the target could not be found, so the message says that and mentions that the list is being refreshed. I offer no info page there, since the package may well be uninstalled and the page would be a dead end. SecurityException means the system declined the start, so that message says Android did not allow it, and it adds an App info button when a package is known.

The package comes from the intent that model.launchIntent(entry) returns: first from its component, then from its package field. I keep building the intent inside the try block, so an exception of either caught type thrown while building it is still handled as it is today. That is why the target starts as null outside the block. If the intent names no package, or was never built, the dialog simply shows OK without the second button.

For settings, a small helper attempts a start with FLAG_ACTIVITY_NEW_TASK and reports whether it succeeded. openSettings tries the requested screen, then the general one, and shows the message only if both fail. The order and the flag match what happens now. The info page needs a package address as well as an action, so openSettings takes an optional Uri. The existing call with only an action keeps working, because an Intent built with a null Uri carries no data, just like one built from the action alone.

Take an entry whose app has been uninstalled since the list was loaded. Under the present lines startActivity throws ActivityNotFoundException, the list reloads and the screen says nothing; under the new ones the list still reloads and a dialog explains that the app could not be found. Now take openSettings with an action that the system refuses with SecurityException. At present the exception leaves the method; afterwards the first attempt yields false, general settings is tried, and if that opens no message appears at all.

Because the dialog belongs to the activity, its lifetime needs care. I hold a reference so that onDestroy can dismiss it, otherwise a rotation would leak its window. The message is not restored after recreation, which I accept because the user can just tap again. A Home intent arriving in onNewIntent already shows Screen.Home, and it should also clear a message left on top of that screen. Showing a new failure dismisses the previous one first, which matters when the App info button itself ends in a settings failure. I avoid a dismiss listener that resets the reference, since it is delivered later and could wipe out the newer dialog; calling dismiss() on a closed dialog is harmless.

The message texts sit as constants in the class. String resources would be better for translation, but they live in another file and this change stays inside the activity; moving them later is mechanical. The OK label comes from android.R.string.ok, so it already follows the device language.

The existing tests start MainActivity through createAndroidComposeRule, and construction and startup arguments do not change for them. New tests should pin four things: a missing app reloads the list and shows a message with no info button; a refused app with a known package offers the info page, and pressing the button starts ACTION_APPLICATION_DETAILS_SETTINGS for that package; a refused settings action reaches the general screen without a message; and when both settings attempts fail, a message appears and nothing escapes. A further check that a Home intent dismisses an open message would guard the onNewIntent path.

@@ -4,12 +4,15 @@
  * flag changes. On create it starts a collector that mirrors the stage-mode flow into the
  * keep-screen-on window flag, then sets the themed LauncherApp content with callbacks for
  * launching entries and opening settings. onResume is forwarded to the model, and a Home-category
- * intent arriving while the activity already runs sends the model back to Home.
+ * intent arriving while the activity already runs sends the model back to Home. When an app or a
+ * settings screen cannot be started, the activity says so in a dialog of its own.
  */
 package dev.jalravel.launcher
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.WindowManager
@@ -28,6 +31,9 @@
 class MainActivity : ComponentActivity() {
 
     private val model: LauncherViewModel by viewModels()
+
+    // The latest failure message; it may already be closed, and dismissing it again is harmless.
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Draw edge to edge.
@@ -62,36 +68,75 @@
         model.onResume()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Pressing Home while the launcher is already running returns to the
     // home screen.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent.hasCategory(Intent.CATEGORY_HOME)) {
+            failureDialog?.dismiss()
             model.show(Screen.Home)
         }
     }
 
     private fun launch(entry: AppEntry) {
+        // Stays null when the intent cannot be built or names no package.
+        var target: String? = null
         try {
-            // A failed launch shows nothing to the user; both caught errors only trigger an app
-            // list reload.
-            startActivity(model.launchIntent(entry))
+            // Both caught errors reload the app list and tell the user why nothing opened.
+            val intent = model.launchIntent(entry)
+            target = intent.component?.packageName ?: intent.`package`
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // The entry may be stale; reload the app list.
             model.refreshApps()
+            showFailure(APP_MISSING)
         } catch (e: SecurityException) {
             model.refreshApps()
+            showFailure(APP_REFUSED, target)
         }
     }
 
-    private fun openSettings(action: String) {
-        val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // Falls back to the general settings screen when no activity handles the requested
-            // action.
-            startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    private fun openSettings(action: String, page: Uri? = null) {
+        // Falls back to the general settings screen when the requested one cannot be started.
+        if (!tryStart(Intent(action, page)) && !tryStart(Intent(Settings.ACTION_SETTINGS))) {
+            showFailure(SETTINGS_MISSING)
         }
     }
+
+    private fun tryStart(intent: Intent): Boolean = try {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+
+    // Offers the system's info page for appPackage when one is given.
+    private fun showFailure(message: String, appPackage: String? = null) {
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+        if (appPackage != null) {
+            val page = Uri.fromParts("package", appPackage, null)
+            builder.setNeutralButton(APP_INFO) { _, _ ->
+                openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page)
+            }
+        }
+        failureDialog = builder.show()
+    }
+
+    private companion object {
+        const val APP_MISSING = "This app could not be found. The app list is being refreshed."
+        const val APP_REFUSED = "Android did not allow this app to open."
+        const val SETTINGS_MISSING = "No settings screen could be opened."
+        const val APP_INFO = "App info"
+    }
 }
